Someone who opens an unpaid property-fee order on the details screen can pay for it but has no way to cancel it, even though the screen already handles a cancel reply. Offer cancelling next to paying for orders in state 0, with the existing confirmation first. Once a cancel succeeds, the screen should say 已取消 and offer neither action, and it should still say so after the screen is rebuilt, for example on rotation. If the screen was opened without an order id, do not offer cancelling. All other states should look as they do today.

The screen has most of a cancel feature and no way into it. successCallBack has a branch for the deleteOrder method that shows 取消成功 and reloads the details, and the class comment describes cancelOrder as one of the two requests the screen posts. Yet for state 0 slectStu captions goPingjia with 取消订单 and also sets it to GONE, so the button that would start a cancel never appears.

Making that button visible is only half the job. It needs a click handler, and the handler should go through showDialog rather than straight to cancelOrder, because cancelling is destructive and a stray tap should not be enough. The task asks for the existing confirmation, so I reuse that method as it is and add no second prompt.

The less obvious problem is what happens after a successful cancel. The current branch relies on the reload to rebuild the status and buttons, but update reads orderState from the Intent, and nothing in the reply handling changes that Intent. With orderState "0", a reload would lead back to 待付款 with the pay button showing, right after a toast saying the cancel worked. That was harmless while no cancel could be started, but it becomes a visible contradiction as soon as one can.

The obvious alternative is to take the new state from the details reply, which is parsed into mOrderData. I would need to know which field carries the state and which code the server uses for a cancelled property order. slectStu maps 0, 1, 2 and 7 and none of them means cancelled, so I would be guessing at a protocol value. The screen does know for certain that its own cancel succeeded, so I record that in a boolean, isCancelled, and let slectStu check it before it looks at the code.

Putting the check inside slectStu keeps the label and the buttons decided in one place. Any later run of update, including the one triggered by the details reply, then gives the same cancelled result. I set the flag and call update as soon as the deleteOrder reply arrives with code 0, ahead of the reload, so the screen is right even if the reload fails or is slow. I leave the reload itself alone. If the server refuses details for a cancelled order, its message will probably follow the success toast, which is worth checking against a real server.

Take orderId "A1001" and orderState "0". Today slectStu returns 待付款, againDeal is visible and goPingjia is gone. With the change the label is still 待付款 and both buttons are visible. After a deleteOrder reply with code 0, slectStu(0) returns 已取消 and both buttons are gone. If the reply carries any other code, the flag stays false, so the order still shows as unpaid and the user can try again.

A missing order id needs care. The comment in onCreate says that cancelOrder then falls back to the order id kept by the application object. That may belong to a different order from the one on screen, and cancelling it would be worse than offering nothing. So for state 0 with orderId null or empty, goPingjia stays GONE as it is now, and the pay button is unaffected. I leave the fallback in place, since getDetails uses it too and the task does not concern it.

Rotation is the other edge. A rebuilt activity starts with a fresh field and an Intent that still says "0", so a cancelled order would come back as payable. I save the flag in onSaveInstanceState and read it back in onCreate before update runs. On a first start savedInstanceState is null and the flag keeps its false default. Writing a changed code into the Intent would be shorter, but it again needs a cancelled code that I do not have, and it blurs what the caller passed with what happened here.

TenementOrderFragment starts this activity with a plain Intent, and nothing about the extras changes, so it keeps working untouched. Its list may still hold the order as unpaid until it loads again, and reopening the order from a stale row would offer cancelling once more. The server probably rejects that second attempt, but I would check how the list refreshes as a separate matter. The comments on the class, on update and on slectStu all describe behaviour that shifts, so they need to follow.

A test should pin down that state "0" with an order id shows both buttons, and that the same state without an id shows only the pay button. It should also check that a successful deleteOrder reply gives 已取消 with both buttons gone, that this survives a save and restore, and that a reply with a non-zero code leaves the order unpaid. States 1, 2 and 7 should still hide both buttons. I also want to see the two buttons side by side on a device, since they have not been shown together for this state before.

@@ -5,7 +5,8 @@
  * status label and which buttons show. The pay button leads to login, verification or the payment
  * screen depending on stored preferences. cancelOrder and getDetails post requests through
  * CallServices with the shared paramsMap, and replies come back to successCallBack keyed by method
- * name, where a cancel triggers a details reload and a details reply reruns update.
+ * name, where a cancel marks the order as cancelled, reruns update and triggers a details reload,
+ * and a details reply reruns update. The cancelled mark is kept in the saved instance state.
  */
 package com.garretor.citicfuturecity.activitys;
 
@@ -47,6 +48,15 @@
 	private String orderId;
 	private String goodsImg;
 	private OrderDetailData mOrderData;
+	
+	/**
+	 * Key of isCancelled in the saved instance state.
+	 */
+	private static final String KEY_CANCELLED = "isCancelled";
+	/**
+	 * True once the order was cancelled from this screen; it then overrides the Intent's state code.
+	 */
+	private boolean isCancelled = false;
 	
 	 /**
 	  * One-slot array holding the order id that cancelOrder sends as orderIds.
@@ -62,9 +72,21 @@
         // order id kept by the application object.
         orderId = getIntent().getStringExtra("orderId");
         initView();
+        // The Intent still carries the old state code after a cancel, so the mark is restored
+        // before update runs.
+        if (savedInstanceState != null) {
+            isCancelled = savedInstanceState.getBoolean(KEY_CANCELLED, false);
+        }
         initEvent();
         update();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELLED, isCancelled);
+    }
+
     @Override
     public void initTitleView() {
     	super.initTitleView();
@@ -89,7 +111,8 @@
     }
     
     private void update() {
-    	// Every shown value comes from the Intent extras or from preferences.
+    	// Every shown value comes from the Intent extras or from preferences, except that a cancel
+    	// made on this screen overrides the state code.
     	String orderId = getIntent().getStringExtra("orderId");
 		String transDate = getIntent().getStringExtra("transDate");
 		String orderState = getIntent().getStringExtra("orderState");
@@ -108,21 +131,33 @@
 		deliveryTimeDesc.setText("缴费时间："+transDate);
 	}
     /**
-     * Maps the state code to a label and sets the two buttons as a side effect: 0 shows only the
-     * pay button, 1 and 7 give the same unpaid label with both buttons hidden, and 2 is completed
-     * with both hidden. Any other code returns null, so the status line ends in "null" and the
-     * buttons keep the state they had.
+     * Maps the state code to a label and sets the two buttons as a side effect: 0 shows the pay
+     * button and, when the Intent carried an order id, the cancel button; 1 and 7 give the same
+     * unpaid label with both buttons hidden, and 2 is completed with both hidden. Any other code
+     * returns null, so the status line ends in "null" and the buttons keep the state they had.
+     * After a cancel on this screen the code is ignored: the label is cancelled and both buttons
+     * are hidden.
      */
     private String slectStu(int id) {
 		String currStu = null;
-		if (id == 0) {
+		if (isCancelled) {
+			currStu = "已取消";
+			againDeal.setVisibility(View.GONE);
+			goPingjia.setVisibility(View.GONE);
+		} else if (id == 0) {
 			currStu = "待付款";
 			againDeal.setVisibility(View.VISIBLE);
-			goPingjia.setVisibility(View.GONE);
 			// The click handler in initEvent compares against this label, so the button's text
 			// also selects its action.
 			againDeal.setText("去付款");
 			goPingjia.setText("取消订单");
+			// Without its own order id this screen could cancel some other order, so the button
+			// stays hidden then.
+			if (StringUtils.isEmpty(orderId)) {
+				goPingjia.setVisibility(View.GONE);
+			} else {
+				goPingjia.setVisibility(View.VISIBLE);
+			}
 		} else if (id == 1) {
 			currStu = "待付款";
 			againDeal.setText("去付款");
@@ -146,6 +181,13 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		goPingjia.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showDialog();
 			}
 		});
 		againDeal.setOnClickListener(new View.OnClickListener() {
@@ -280,9 +322,12 @@
 			int code = Integer.parseInt(mBaseData.code);
 			switch (code) {
 			case 0:
-				// A successful cancel reloads the details so the status and buttons are rebuilt.
+				// A successful cancel rebuilds the status and buttons at once, without waiting for
+				// the details reload.
 				if("deleteOrder".equals(method)){
 					ToastUtils.show(this, "取消成功");
+					isCancelled = true;
+					update();
 					getDetails();
 				}
 			 if("getOrderDetails".equals(method)){
